The wine quantity panel is harder to read than it needs to be. Its constructor declares both listeners as locals far from the components they belong to. It builds three single-cell wrapper panels by hand with identical layout code. It places them using bare region strings. Reading the quantity converts the spinner value to text and parses it back.

I would like the construction and value access tidied so each piece of the panel is set up in one obvious place, with the repetition gone. The panel must look and behave exactly as it does now.

The panel does three things. It holds a spinner backed by a SpinnerNumberModel for the wine quantity, and a non-editable combo box of unit names. Whenever either changes, it tells the SugarResultPanel that the displayed result is stale. Callers construct it with a result panel, then use setUnits, getUnits and getQuantity. That contract has to stay exactly as it is.

The constructor is long for what it does. It opens with two anonymous listeners stored in locals, unitsListener and quantityListener. Then comes a block that creates labelPanel, valuePanel and unitsPanel, each with new JPanel(new GridLayout(1,1,5,5)). After that the model, spinner, editor and combo box are created, and the listeners are attached to them much further down. The label is made into a local, and each component is dropped into its wrapper panel. Finally the wrappers are added with add("West", ...), add("Center", ...) and add("East", ...). To see what happens when the units change, a reader has to connect a declaration near the top with an attachment thirty-odd lines later. To see how a component ends up on screen, a reader has to follow it through a panel created in one block, filled in another and placed in a third.

The three wrapper panels are the clearest duplication. They are configured identically and each holds exactly one child. The natural fix is a small private static helper that takes a Component, creates the one-cell GridLayout panel with the same gaps, adds the component and returns the panel. The layout code then reduces to setLayout followed by three add calls, each wrapping its component in place. The label no longer needs a name either. It can be constructed inline inside the call that places it. The helper takes java.awt.Component, so that import has to be added. GridLayout stays imported because the helper still uses it.

For placement I want the add(Component, Object) form with BorderLayout.WEST, CENTER and EAST. Those constants are the strings "West", "Center" and "East". So BorderLayout receives the same constraints it gets today through the name-based add(String, Component) overload. The regions, the order in which components are added and the 10-pixel gaps of the outer BorderLayout all stay the same. The component tree stays the same too: a BorderLayout panel holding three one-cell GridLayout panels, each holding one component.

For the listeners, I could lift both into a shared private method, because both start by clearing the result. But that method would be a one-line forwarder to resultPanel.clear(), which hides more than it saves. Moving each anonymous listener to the exact spot where it is registered is better: the change listener goes inline into quantityModel.addChangeListener, and the item listener inline into unitsBox.addItemListener. Their bodies and explanatory comments move with them unchanged. The comment that says the listener sits on the model, so typed edits, arrow steps and setQuantity all clear the result, stays directly above the registration. It is still true.

Inside those inline listeners, resultPanel still resolves to the constructor parameter, as it did inside the old anonymous classes. The parameter and the field refer to the same object, which the constructor's first statement assigns. So nothing changes about which panel gets cleared or receives setBatchUnits. The registration order is also unchanged. The change listener is added to the model right after the model is built. The item listener is added to the combo box after its tooltip is set. Neither listener can fire during construction, because the model's value and the combo selection are set before the listeners exist.

getQuantity currently calls quantitySpinner.getValue(), turns the result into a String and runs Double.parseDouble on it. The comment beside it admits the round trip yields the same value, which is a sign the detour has no purpose. The panel already keeps quantityModel as a field, and SpinnerNumberModel exposes getNumber(). Reading quantityModel.getNumber().doubleValue() gives the same double without going through text. Take a spinner showing 12.50 whose model holds 12.5. Today that goes 12.5, then "12.5", then 12.5. Afterwards it is read directly as 12.5. A large value such as 1.0E7 today becomes "1.0E7" and parses back to 1.0E7. It is read directly as 1.0E7 afterwards. The model's value is always a Number, so getNumber cannot fail where the text parse would have succeeded.

The comment on getQuantity has to be rewritten, since the text round trip it explains no longer exists. Its old claim that the result is never negative is broader than the code supports. The minimum of 0 governs typed input through the editor's formatter and stepping through the arrows. It does not govern setQuantity, which passes any parsed double straight to the model. That behaviour is the same before and after this cleanup. So the new comment should say only what is true: the minimum keeps typed and stepped values from going below zero. Fixing setQuantity's bounds is a separate question and not part of this work.

setQuantity should write to the same object getQuantity reads from, so I switch quantitySpinner.setValue to quantityModel.setValue. JSpinner.setValue simply delegates to its model, so the effect is identical. setQuantity("3.785") stores the Double 3.785 either way and fires the model's change listener, which clears the result. Text such as "abc" still throws NumberFormatException from Double.valueOf before anything is stored, exactly as the retained comment says.

setUnits and getUnits do not change. getUnits still returns the selected unitOptions string, which calculate matches by exact text. setUnits still selects through the combo box. Its comment about a real change firing the item listener stays accurate, because that listener is still registered on unitsBox. It only moved to where it is registered. The helper goes after setUnits, at the end of the class, with a short Javadoc in the file's style.

I am deliberately leaving other things alone. The unitOptions array, the field names, the spinner's tooltips and its "0.00" editor pattern stay as they are. The item listener also keeps running for both the deselect and the select event of a single change. Filtering to ItemEvent.SELECTED would halve the calls to clear and setBatchUnits, but that is a behaviour change that belongs in a separate piece of work.

What callers see stays the same. The constructor still takes a SugarResultPanel. setUnits still accepts the batchSizeUnits option string. getUnits still returns the unit text that the calculation passes along. getQuantity still returns the same double. Both frames that build this panel, one passing resultPanel and the other sugarPanel, compile and behave as before.

A test should pin the observable contract rather than the internals. After setQuantity("3.785"), getQuantity returns 3.785. A change of units through setUnits calls clear on the result panel and then setBatchUnits with the new unit text. A quantity change calls clear without calling setBatchUnits. setUnits with a string outside unitOptions leaves getUnits unchanged. A structural check should also confirm that the panel still has three children: a label reading "Wine Quantity" in the west region, the spinner in the centre and the combo box in the east, each inside its own single-cell panel.

@@ -1,6 +1,7 @@
 package com.alvalix.sugar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -38,34 +39,17 @@
 
         this.resultPanel = resultPanel;
         
-//      Event Handlers
-        ItemListener unitsListener = new ItemListener(){
-            public void itemStateChanged(ItemEvent e) {
-                // A unit change makes any displayed result stale, so it is cleared before the new
-                // units are passed on.
-                resultPanel.clear();
-                resultPanel.setBatchUnits(getUnits());
-            }
-        };
-        
-        ChangeListener quantityListener = new ChangeListener(){
+      // Components
+        quantityModel   = new SpinnerNumberModel(0d, 0d, Double.POSITIVE_INFINITY, 1d);
+        // The listener is on the model, so typed edits, arrow steps and setQuantity all clear the
+        // stale result.
+        quantityModel.addChangeListener(new ChangeListener(){
             public void stateChanged(ChangeEvent e) {
                 // Editing the quantity only clears the result. Nothing is recalculated until
                 // Calculate is pressed.
                 resultPanel.clear();
             }
-        };
-        
-      //Layouts
-        JPanel labelPanel  = new JPanel(new GridLayout(1,1,5,5));
-        JPanel valuePanel  = new JPanel(new GridLayout(1,1,5,5));
-        JPanel unitsPanel = new JPanel(new GridLayout(1,1,5,5));
-        
-      // Components
-        quantityModel   = new SpinnerNumberModel(0d, 0d, Double.POSITIVE_INFINITY, 1d);
-        // The listener is on the model, so typed edits, arrow steps and setQuantity all clear the
-        // stale result.
-        quantityModel.addChangeListener(quantityListener);
+        });
         
         quantitySpinner = new JSpinner(quantityModel);
         quantitySpinner.setToolTipText("Wine Quantity");
@@ -75,23 +59,22 @@
         
         unitsBox = new JComboBox(unitOptions);
         unitsBox.setToolTipText("Wine Quantity Units");
-        unitsBox.addItemListener(unitsListener);
-        
-        JLabel labelTotal  = new JLabel("Wine Quantity");
+        unitsBox.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e) {
+                // A unit change makes any displayed result stale, so it is cleared before the new
+                // units are passed on.
+                resultPanel.clear();
+                resultPanel.setBatchUnits(getUnits());
+            }
+        });
 
       // This panel
         setBorder(BorderFactory.createEmptyBorder(7,7,7,7));
       // Build Panel 
-        labelPanel.add(labelTotal);
-        
-        valuePanel.add(quantitySpinner);
-        
-        unitsPanel.add(unitsBox);
-        
         setLayout(new BorderLayout(10,10));
-        add("West",    labelPanel);
-        add("Center",  valuePanel);
-        add("East" ,   unitsPanel);
+        add(wrapInCell(new JLabel("Wine Quantity")), BorderLayout.WEST);
+        add(wrapInCell(quantitySpinner),             BorderLayout.CENTER);
+        add(wrapInCell(unitsBox),                    BorderLayout.EAST);
     }
 
     /**
@@ -100,9 +83,9 @@
      * @return quantity The wine quantity in the specified units
      */
     public double getQuantity() {
-        // The model holds a Double, so converting it to text and parsing it back gives the same
-        // value. The spinner minimum of 0 means the result is never negative.
-        return Double.parseDouble(quantitySpinner.getValue().toString());
+        // The model holds the Double itself, so its value is read directly. The spinner minimum
+        // of 0 keeps typed and stepped values from going below zero.
+        return quantityModel.getNumber().doubleValue();
     }
     
     /**
@@ -123,7 +106,7 @@
      */
     public void setQuantity(String quantity) {
         // Double.valueOf throws NumberFormatException for text that is not a number.
-        quantitySpinner.setValue(Double.valueOf(quantity));
+        quantityModel.setValue(Double.valueOf(quantity));
     }
     
     /**
@@ -137,4 +120,17 @@
         unitsBox.setSelectedItem(units);
     }
     
+    /**
+     * Wrap a single component in its own one-cell panel, so the label,
+     * spinner and units box all fill their regions the same way.
+     * 
+     * @param component The component to wrap
+     * @return cell The panel holding the component
+     */
+    private static JPanel wrapInCell(Component component) {
+        JPanel cell = new JPanel(new GridLayout(1,1,5,5));
+        cell.add(component);
+        return cell;
+    }
+    
 }
